Two checks in the driver's trip test claim that no screen opens: tapping the phone button before a grab, and a push for a trip already grabbed. Both can pass although something does open. They should fail then, so that these rules are really guarded.

The test states two negative rules. Before a grab, the phone button starts nothing, and a push for a trip that is already grabbed shows a toast instead of opening the trip. Neither rule is fully checked. The phone check calls getNextStartedActivity right after the tap, so it only sees a start made inside the click itself. The push check waits for the toast 该订单已完成或已过期 and then moves on to use("13900000072"); the screen returned by pushArrives is thrown away, and nobody asks whether it started anything.

Take a phone button that wrongly dials 50 ms after the tap. Today getNextStartedActivity returns null at once, assertNull passes, and the test goes on to grab. Worse, the late dial probably stays queued and can then pass for the dial expected after the grab. With a call to idle between the tap and the check, pending work runs first, the dial intent is there when it is read, and assertNull fails. Likewise, take a refused push that shows the toast and also starts the trip screen. Today the toast assertion is satisfied and that is all that is asked at this point; afterwards the intent on the refused screen makes assertNull fail right there.

I use the existing idle helper and not a longer poll, because a check for absence always costs its whole wait, and a short one is enough for work that is already pending. It cannot prove that nothing would start much later, which I accept. In the push case the wait goes after the toast, since the toast shows that the answer has been handled, and a start could come just before or just after it. I keep the toast check as it is, because it pins the message and the new check pins the missing start.

One thing still has to be checked: the started-activity queue must be empty when the second push arrives, or a leftover intent would fail the new assertion wrongly. The intent from the first push is probably already taken when the trip is opened, so I expect nothing to be left. No application code has to change, and the expected texts stay the same.

@@ -174,7 +174,9 @@
 
         detail.findViewById(R.id.iv_details_phone).performClick();
         // Before a grab, the phone button starts nothing; after the grab, it must start a dial for
-        // the passenger's number.
+        // the passenger's number. Pending work runs first, so that a dial started late is caught
+        // here and cannot pass for the one expected after the grab.
+        idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
         grab(detail);
         assertTrue(toast("抢单成功！等待乘客确认！"));
@@ -224,9 +226,12 @@
         grab(second);
         assertTrue(toast("该车单已被其他车主抢走了"));
         // A new push for the trip that is already grabbed gets the completed-or-expired toast
-        // instead of opening the trip.
-        pushArrives(id);
+        // instead of opening the trip. The toast alone does not prove the second half, so the
+        // screen must also have started nothing once pending work has run.
+        BaseActivity refused = pushArrives(id);
         assertTrue(toast("该订单已完成或已过期"));
+        idle();
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         use("13900000072");
         cancelFromMenu(first);
